The receivable tests can only open the debt chooser for the first customer listed under 应收款, so nothing checks what a second customer's chooser offers. Add coverage that another customer's chooser lists only that customer's debt orders, and that select-all totals only those orders.

The chooser helper opens the 应收款 tile and waits until the list has at least one row. It then clicks row 0 and asserts that the receive page's partner name is 东湖便利店. Every test that reaches the chooser goes through it, except the listed-edited-audited test, which also clicks row 0 itself, so every test works on CP0001. The month-filter test does show that CP0002's XS3 is absent from CP0001's chooser. The other direction is never checked: no test opens another customer's chooser and confirms that CP0001's orders stay out of it.

I want the helper to take a row position and the name expected on that row. The no-argument form keeps its current meaning by delegating with row 0 and 东湖便利店, so the existing tests and the file's header comment stay accurate. The wait changes from getItemCount() > 0 to getItemCount() > position. For row 0 that is the same condition, and for row 1 it ensures the clicked row exists before performClick. The name assertion also stops the new test from passing if the rows come back in a different order. I prefer this to copying the helper into a second-customer variant, because the navigation steps are identical.

The new case seeds XS1 for CP0001 at 100 and XS3 for CP0002 at 70. The customer-list test shows CP0001 listed before CP0002, so 华联超市城东店 is on row 1. Today the helper cannot reach that customer's chooser. With the new helper, opening row 1 should show exactly the row "XS3|尚欠：70.0", with XS1 absent. Select-all should then read "已选择70.00元欠款". If CP0001's order leaked in, the total would instead include its 100.

The lambda in the wait captures the position parameter, which is effectively final, so it compiles without a copy. No other helper or test changes.

@@ -115,6 +115,18 @@
         row(debts, 0).getTextView().performClick();
         idle();
         assertTrue(activity.getCurrentFragment() instanceof SalesOrderListItemFragment);
+    }
+
+    @Test
+    public void anotherCustomersChooserOffersOnlyItsOwnDebtOrders() {
+        // CP0001 owes XS1 and CP0002 owes XS3; the second customer's chooser holds XS3 alone and
+        // select-all sums only its 70.
+        auditedOrder(false, "XS1", "CP0001", 100, daysAgo(2));
+        auditedOrder(false, "XS3", "CP0002", 70, daysAgo(1));
+        RecyclerView debts = openDebtChooser(1, "华联超市城东店");
+        waitFor(() -> rows(debts).equals(List.of("XS3|尚欠：70.0")));
+        tap(R.id.select_all_debt_order);
+        assertEquals("已选择70.00元欠款", this.<TextView>view(R.id.select_debt_all_price).getText().toString());
     }
 
     @Test
@@ -344,14 +356,19 @@
 
     /** From the 应收款 tile: 东湖便利店's 收款单, then 选择欠款单; returns the chooser's list. */
     private RecyclerView openDebtChooser() {
+        return openDebtChooser(0, "东湖便利店");
+    }
+
+    /** From the 应收款 tile: the named customer's 收款单 at that row, then 选择欠款单; returns the chooser's list. */
+    private RecyclerView openDebtChooser(int position, String name) {
         openTile("应收款");
         RecyclerView list = view(R.id.query_all_customer_partner_receive_debt_price_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Clicks the first customer row, which the tests seed as CP0001; the name check below
-        // guards that.
-        row(list, 0).performClick();
-        waitFor(() -> activity.getCurrentFragment() instanceof ReceivePartnerOrderFragment);
-        assertEquals("东湖便利店", this.<TextView>view(R.id.debt_partner_name).getText().toString());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // Clicks the customer row at that position; the name check below guards that it is the
+        // expected customer.
+        row(list, position).performClick();
+        waitFor(() -> activity.getCurrentFragment() instanceof ReceivePartnerOrderFragment);
+        assertEquals(name, this.<TextView>view(R.id.debt_partner_name).getText().toString());
         tap(R.id.choose_partner_debt_order);
         waitFor(() -> activity.getCurrentFragment() instanceof ChoosePartnerDebtOrdersFragment);
         return view(R.id.partner_all_debt_order_for_select);
